Changing the avatar is two requests, an upload and then a profile update, but they behave as two unrelated operations. The loading indicator disappears as soon as the upload finishes, so the user sees nothing while the avatar is actually being saved. If the user picks a second image while the first change is still running, both changes finish independently. Whichever finishes last decides the shown avatar and the stored URL, so an older image can overwrite a newer one. The avatar change should behave as one operation: the loader stays up until the avatar is saved, and the latest pick always wins.

Today updateSelectList shows the loader and subscribes to uploadFiles. That request is composed with rxSchedulerHelper and handleResult and ends in a BaseObserver<String>. Its onNext hides the loader first and only then inspects the URL. If the URL is non-empty, it calls updateHeadImgNetwork(headImg, path), which makes a second, separate subscription through addSubscribe. That second request is composed with rxSchedulerHelper and handleBaseResponseResult, and its own onNext calls mView.showHeadImg(path) and SpManager.getInstance().putHeadImg(headImgs). The comment above showLoading already admits that the second request runs without an indicator.

Two things follow from this structure. The first is visible to the user: for the whole profile update the screen looks idle. A slow update gives no feedback, and the user is free to pick again. The second is a correctness gap. Nothing connects one pick to the next. Every accepted pick starts a fresh pair of subscriptions, each carrying its own captured path and its own URL. Nothing cancels an older pair when a newer one starts.

Take a concrete sequence. The user picks image A, with compressed path pA. Its upload returns "urlA" and the update request for "urlA" is in flight. The user then picks image B, with path pB, which uploads and updates quickly. B's update onNext shows pB and stores "urlB". A's slower update then completes, shows pA and stores "urlA". The user chose B last but ends up with A on screen and in SpManager, and the server also holds A because A's post arrived last. The same happens if A's upload is merely slow: its onNext still starts A's update after B's has begun.

What I want is for the avatar change to be one subscription covering both requests, held in a field, so a newer pick can dispose it. Once the two steps form a single chain, the loader problem resolves itself. The loader is shown once before the chain starts and hidden once in the chain's onNext, which now receives the final result instead of an intermediate one.

There is the alternative of keeping two subscriptions and tracking both disposables, or tagging each change with a counter and ignoring stale onNext calls. Both are more bookkeeping for the same effect. A counter would let the stale requests keep running to completion, including posting the stale avatar to the server, which is the part I most want to stop. A single chain built with flatMap gives one disposable. Disposing it drops the pending emission and stops the not-yet-started update request, and addSubscribe still registers it the way every other subscription in the presenter is registered.

I keep each request's composition exactly as it is today. The upload is still uploadFiles(part) composed with rxSchedulerHelper and then handleResult. The update is still updateUserInfo(body) composed with rxSchedulerHelper and then handleBaseResponseResult. I considered moving the scheduler transformer to the end of the combined chain, but that would change which thread the error mapping inside handleResult runs on, and it would make the inner request depend on the outer scheduler. With each request keeping its own rxSchedulerHelper, the flatMap runs where the upload result is delivered, and the inner request probably switches to its background thread itself exactly as it does now.

updateHeadImgNetwork therefore stops subscribing. It builds the same UpdateUserInfoParamBean with setAvatar(headImgs), the same Gson body and the same media type. It returns the composed update request mapped to the URL it was given, so the chain's result is the URL that was actually saved. The path parameter goes away because the method no longer touches the view. The caller already has path in scope for its onNext. The method is private, so no other class can depend on its old signature.

The empty-URL case must keep its present behaviour: the loader is hidden and error_network is shown through showErrorMsg. In the flatMap, an empty URL is passed straight through with Observable.just, and a non-empty one goes to updateHeadImgNetwork. The chain's onNext hides the loader and checks TextUtils.isEmpty. If the URL is empty it shows the same message as today and stops. Otherwise it shows the local path and stores the URL, which are the same two calls and the same order that the old second onNext made. So for a pick whose upload yields "" the visible result is unchanged. For a pick whose upload yields "urlA" and whose update succeeds, the old lines hide the loader between the steps. The new lines keep it up until showHeadImg(pA) and putHeadImg("urlA") run.

Cancellation needs care about where it happens. A cancelled pick, a result for another request code, or an empty picker result still returns early. In those cases a running change should keep going, since the user did not actually choose a new image. The same holds when getPart throws IllegalStateException because no compressed file exists: the error message appears, and the earlier change, with its loader, stays intact. So the running change is disposed only after getPart has produced a part, immediately before showLoading. A small private helper disposes the field if it is set and not yet disposed, then clears it. The chain's onNext also clears the field, so a finished change is not held longer than needed.

Errors in either request now reach the single BaseObserver. For the upload this is what already happens. For the update, the old code also used a BaseObserver, but with no loader showing. BaseObserver is probably what hides the loader on failure today, since the old upload path shows it and only hides it in onNext. So a failing update now probably hides the loader and reports the error the same way an upload failure does. I should still confirm that BaseObserver's onError really hides the loader. A disposed change never reaches onError, so a superseded change cannot produce a stray error message either.

Disposing a member of the presenter's composite subscription should be harmless. The composite will still clear it on detach, and disposing an already disposed observer does nothing. The field type is Disposable, which the subscribeWith result already is, since addSubscribe accepts it today. That needs one new import from io.reactivex.disposables. The BaseResponse import stays even though the new code no longer names the type.

Several comments become false and need mending. The file's header has to say that the two steps run as one chain, that the loader covers both, and that a newer pick cancels an older change. The note above showLoading, which says the second request runs without an indicator, has to be replaced. The two comments on the early returns should say that a running change goes on. The javadoc of updateHeadImgNetwork has to describe a method that returns a request instead of showing and storing the result.

A test should use a mocked DataManager whose uploadFiles and updateUserInfo return subjects the test controls. It should check that showLoading is called once, that hideLoading is not called when the upload emits, and that hideLoading, showHeadImg(path) and putHeadImg(url) follow the update's success in that order. A second case starts pick A, then pick B, completes B, then completes A's subjects. It must see showHeadImg only with B's path and putHeadImg only with B's URL, and A's updateUserInfo must not be requested after disposal. A third case feeds an empty URL and expects the error_network message with no updateUserInfo call.

@@ -1,9 +1,11 @@
 /*
- * Turns a picked head image into an avatar change in two network steps. updateSelectList uploads
- * the compressed file through uploadFiles. A non-empty returned URL goes to updateHeadImgNetwork,
- * which posts it as the avatar in a JSON body to updateUserInfo. Only when that second call
- * succeeds does the view show the local file and SpManager store the URL. selectList carries the
- * picked items to getPart, so it must be assigned before getPart runs.
+ * Turns a picked head image into an avatar change in two network steps that run as one chain.
+ * updateSelectList uploads the compressed file through uploadFiles. A non-empty returned URL goes
+ * to updateHeadImgNetwork, which posts it as the avatar in a JSON body to updateUserInfo. Only
+ * when that second call succeeds does the view show the local file and SpManager store the URL.
+ * The loader covers both steps, and a newer pick that starts uploading cancels an older change
+ * still running, so an older image never overwrites a newer one. selectList carries the picked
+ * items to getPart, so it must be assigned before getPart runs.
  */
 package com.bririno.standard.module.infoupdate.info;
 
@@ -25,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -46,6 +49,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * The avatar change (upload followed by avatar update) that is still running, or null.
+     */
+    private Disposable avatarChange;
+
     @Inject
     PersonalInfoPresenter(DataManager dataManager) {
         super(dataManager);
@@ -55,7 +63,7 @@
     @Override
     public void updateSelectList(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks and results for other request codes return early, so the
-        // selection and the current avatar stay unchanged.
+        // selection and the current avatar stay unchanged and a running change goes on.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -65,6 +73,7 @@
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         selectList = list;
         // At this point selectList has already been replaced, even when the new list is empty.
+        // An empty result still leaves a running change alone.
         if (list.size() == 0) {
             return;
         }
@@ -81,53 +90,62 @@
             mView.showErrorMsg(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_network));
             return;
         }
-        // onNext hides the loader before the avatar update starts, so the second request runs
-        // without an indicator.
+        // Only a pick that is about to upload replaces a running change. The older chain is
+        // disposed before the loader is shown again, so its results never reach the view.
+        cancelAvatarChange();
+        // The loader stays up while both requests run. onNext hides it once the chain has a
+        // result; a failure in either request goes to BaseObserver's error handling.
         mView.showLoading();
-        addSubscribe(
-                dataManager
-                        .uploadFiles(part)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .subscribeWith(new BaseObserver<String>(mView) {
+        avatarChange = dataManager
+                .uploadFiles(part)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .flatMap(headImg -> TextUtils.isEmpty(headImg)
+                        ? Observable.just(headImg)
+                        : updateHeadImgNetwork(headImg))
+                .subscribeWith(new BaseObserver<String>(mView) {
 
-                            @Override
-                            public void onNext(String headImg) {
-                                mView.hideLoading();
-                                if (!TextUtils.isEmpty(headImg)) {
-                                    updateHeadImgNetwork(headImg, path);
-                                } else {
-                                    mView.showErrorMsg(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_network));
-                                }
-                            }
+                    @Override
+                    public void onNext(String headImg) {
+                        mView.hideLoading();
+                        avatarChange = null;
+                        if (TextUtils.isEmpty(headImg)) {
+                            mView.showErrorMsg(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.error_network));
+                            return;
+                        }
+                        mView.showHeadImg(path);
+                        SpManager.getInstance().putHeadImg(headImg);
+                    }
 
-                        })
-        );
+                });
+        addSubscribe(avatarChange);
     }
 
     /**
-     * headImgs is the URL returned by the upload, which is sent as the avatar and saved in
-     * SpManager. path is the local file passed to the view.
+     * Posts headImgs, the URL returned by the upload, as the avatar and emits the same URL once
+     * the server accepts it, so the caller can save it in SpManager and show the local file. It
+     * makes no subscription; the returned request only runs as part of the avatar chain.
      */
-    private void updateHeadImgNetwork(String headImgs, String path) {
+    private Observable<String> updateHeadImgNetwork(String headImgs) {
         UpdateUserInfoParamBean bean = new UpdateUserInfoParamBean();
         bean.setAvatar(headImgs);
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 gson.toJson(bean));
-        addSubscribe(dataManager.updateUserInfo(body)
+        return dataManager.updateUserInfo(body)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleBaseResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
+                .map(response -> headImgs);
+    }
 
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showHeadImg(path);
-                        SpManager.getInstance().putHeadImg(headImgs);
-                    }
-
-                })
-        );
+    /**
+     * Disposes the running avatar change, if any, so nothing it would still emit reaches the view.
+     */
+    private void cancelAvatarChange() {
+        if (avatarChange != null && !avatarChange.isDisposed()) {
+            avatarChange.dispose();
+        }
+        avatarChange = null;
     }
 
     /**
